On the friend requests list, one tap on the reject button sends the rejection at once. The accept button is an item in the same row, so a slipped finger can turn somebody down, and this screen offers no step in between to stop it. Ask the user to confirm before a rejection goes out, and send nothing if they back out. Someone clearing many requests should be able to switch the question off for the rest of their time on this screen, including across a rotation. Accepting must stay a single tap.

Both row buttons are wired the same way today. The listener for R.id.iv_apply calls viewModel.loadFriendsPage with the item's applyId and 1, and the listener for R.id.iv_reject calls it with the applyId and 2. Nothing stands between the touch and the call, so a mistaken touch on reject has the same effect as a deliberate one.

The two mistakes do not weigh the same. A wrongly accepted request probably leaves a friend who can be removed later, while a wrongly rejected one probably disappears from the list until the other person applies again. I cannot confirm the server side of that from this class, but the asymmetry is enough to guard only the rejection. The accept listener therefore keeps its direct call with 1, and accepting still takes one tap.

The alternative that the code suggests is an undo: hide the row first and call loadFriendsPage after a delay. That needs a timer, a rule for what happens when the user leaves during the delay, and a way to put the row back into a paged list that may have been reloaded meanwhile. A confirmation dialog needs none of this, because no request leaves before the user has decided.

A dialog on every rejection would annoy somebody who has thirty unwanted requests. I therefore put a checkbox into the dialog that turns the question off. Its state goes into skipRejectConfirm, which starts as false, so the first rejection always asks. The checkbox counts only when the user presses the reject button of the dialog. Ticking it and then cancelling changes nothing, since a cancelled action should not alter how later ones behave.

The choice has to end somewhere. Writing it to preferences would turn off a safety question for good, and this screen has no setting to turn it back on. Keeping it only in a field would lose it on rotation, which looks like a fault to the user. Saved instance state sits between the two: onSaveInstanceState writes the flag, onCreate reads it back, and a fragment created without saved state starts by asking again.

Timing matters for which request gets rejected. Today getItem(position) is read in the same moment as the call, so the position is still right. With a dialog in between, the list can be reloaded while the question is open, and the same position may then belong to somebody else. I read applyId when the button is tapped and let the confirmation use that value, so position is never looked up a second time.

Take a row at position 3 whose applyId is 57. Under the present lines, a tap on reject immediately calls loadFriendsPage(57, 2). Under the new lines the tap only opens the dialog. Cancelling, or dismissing it with the back button, calls nothing. Confirming calls loadFriendsPage(57, 2), and it does so even if a reload has put a request with applyId 58 at position 3 in the meantime.

Now suppose the user ticks the checkbox while rejecting 57 and then taps reject on 58. The first confirmation sets skipRejectConfirm to true and sends 57 with 2. The second tap finds the flag set, so confirmReject runs its callback straight away and loadFriendsPage(58, 2) goes out without a question. That is today's behaviour, but now the user has chosen it. After a rotation the flag comes back from saved state and the next rejection is also direct.

A quick double tap on the reject button could deliver two clicks before the dialog window takes over the touch input. Without a guard this would stack two dialogs, and confirming both would send the same rejection twice. I keep the dialog in rejectDialog and ignore a further tap while isShowing is true. A dismissed dialog reports false there, so the field needs no clearing between two rejections.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView already removes the two child-click listeners for a similar reason, and it is the natural place to dismiss an open dialog and drop the reference. The consequence is that rotating while the question is open closes it without sending anything. The user taps reject again, which is the safe outcome for a step that exists to prevent accidents.

AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatTextView. In that builder a message and a list of choices compete for the same content area, so I put the question into the title and use setMultiChoiceItems with a single entry for the checkbox. This avoids a new layout resource. The appcompat dialog expects an AppCompat theme on the host activity. That is probably the case here, but it is worth checking on a device.

The signature of newInstance stays as it is. FriendsManagerFragment creates this fragment with no arguments, and that call keeps compiling and simply gains the question. I considered a parameter to turn the confirmation on, but then the only known caller would have to change before any user benefited, and a host has no obvious reason to refuse the protection. An item that getItem cannot find still results in a null applyId being passed on, now after the confirmation, so I add no new rule there.

Some comments have to follow the behaviour. The one above the listeners says that the reject button sends 2, which is now true only after a confirmation or with the question switched off. The KDoc of onDestroyView explains only the listeners and needs the dialog's reason too. The class header says nothing about accepting or rejecting, and since the two now differ, I describe the difference there, along with how long the checkbox choice lasts.

Tests should pin down the calls to loadFriendsPage. Tapping reject alone makes no call, cancelling makes none, and confirming makes exactly one with the applyId that was tapped and 2, even when the list is replaced while the dialog is open. A ticked box followed by cancel must still ask next time, while a ticked box followed by confirm must not, including after the fragment is recreated from saved state. One more case should check that accepting still calls with 1 and opens no dialog.

@@ -5,10 +5,15 @@
  * onResume also requests it. The observer replaces the list for page 1 or appends later pages,
  * updates the footer's end state and then advances currentPage, so the next request asks for the
  * following page.
+ *
+ * Accepting a request is sent immediately. Rejecting one is sent only after the user confirms it
+ * in a dialog, unless the dialog's checkbox was ticked in an earlier confirmed rejection. That
+ * choice lives in this fragment and its saved state only; it is not written to preferences.
  */
 package com.game.play.mate.ui.notifications
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 
 class FriendsRequestFragment : BaseFragment<SmartRefreshRecyclerviewBinding>(R.layout.smart_refresh_recyclerview) {
     companion object {
+        // 保存“拒绝时不再提示”状态所用的 key
+        private const val KEY_SKIP_REJECT_CONFIRM = "skip_reject_confirm"
+
         /**
          * Builds the fragment with an empty arguments Bundle.
          */
@@ -51,8 +59,23 @@
     // 标记是否已经发起过页面数据加载
     private var hasRequestedData = false
 
+    // 用户勾选“不再提示”并确认拒绝后为 true，后续拒绝操作直接提交
+    private var skipRejectConfirm = false
+
+    // 最近一次展示的拒绝确认弹窗，随视图一起关闭
+    private var rejectDialog: AlertDialog? = null
+
     // 带加载更多功能的 Adapter 辅助工具
     private lateinit var _helper: QuickAdapterHelper
+
+    /**
+     * Restores the "don't ask again" choice, so that a rotation does not bring the question back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRejectConfirm = savedInstanceState?.getBoolean(KEY_SKIP_REJECT_CONFIRM) ?: false
+    }
+
     override fun initData() {
     }
 
@@ -114,7 +137,8 @@
             viewModel.loadApplyFriendList(currentPage)
         }
 
-        // Sends the item's applyId with 1 for the apply button; the reject button below sends 2.
+        // Sends the item's applyId with 1 for the apply button. The reject button below sends 2,
+        // but only once confirmReject lets it through.
         listAdapter.addOnItemChildClickListener(R.id.iv_apply) { _, view, position ->
             viewModel.loadFriendsPage(
                 listAdapter.getItem(position)?.applyId, 1
@@ -123,9 +147,12 @@
         }
 
         listAdapter.addOnItemChildClickListener(R.id.iv_reject) { _, view, position ->
-            viewModel.loadFriendsPage(
-                listAdapter.getItem(position)?.applyId, 2
-            )
+            // Read the applyId at tap time: a reload can put another request at this position
+            // while the dialog is open, so the position must not be looked up again later.
+            val applyId = listAdapter.getItem(position)?.applyId
+            confirmReject {
+                viewModel.loadFriendsPage(applyId, 2)
+            }
         }
     }
 
@@ -142,10 +169,53 @@
     }
 
     /**
+     * Asks the user to confirm a rejection and runs [onConfirmed] only if they do. Cancelling or
+     * dismissing the dialog runs nothing. Once the user has confirmed with the checkbox ticked,
+     * [onConfirmed] runs at once and no dialog is shown.
+     */
+    private fun confirmReject(onConfirmed: () -> Unit) {
+        if (skipRejectConfirm) {
+            onConfirmed()
+            return
+        }
+
+        // 快速连点时只保留第一个弹窗，避免重复提交
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+
+        var dontAskAgain = false
+        // The question is the title because a message and a choice list cannot be shown together.
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定拒绝这个朋友请求吗？")
+            .setMultiChoiceItems(arrayOf("不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                // 只有确认拒绝时才记住勾选状态，取消则忽略
+                skipRejectConfirm = dontAskAgain
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the "don't ask again" choice for the recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REJECT_CONFIRM, skipRejectConfirm)
+    }
+
+    /**
      * listAdapter is a field that can outlive the view, so its child-click listeners are removed
-     * together with the view.
+     * together with the view. An open reject dialog is dismissed as well, without sending
+     * anything, because its window must not outlive the activity it belongs to.
      */
     override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
         listAdapter.removeOnItemChildClickListener(R.id.iv_reject)
         listAdapter.removeOnItemChildClickListener(R.id.iv_apply)
         super.onDestroyView()
